The weekly report text tests leave gaps. The oldest day of the week carries only wearing time, so a report that missed its cleanings or brushing would still pass. The day just outside the week has no evening brushing, so counting it there would go unnoticed. In Cyrillic, only the heading and the average are checked, so other lines could stay in Latin script. A failed Latin check names the expected line but not what the report said. Please cover these cases and make every line check show the whole report when it fails.

The sample week in reportTextCountsTheLastSevenDays has logs for days 0, 1, 6 and 7, and the expected lines are computed from the first three. That sample proves the wearing time well, because day 6 brings 960 minutes and the total of 2460 minutes needs them. It proves much less about cleanings and brushing, because the day 6 log sets only wornMinutes.

A concrete case shows the gap. With the present logs, cleanings are 2 on day 0 and 1 on day 1, so the total is 3. If the cleaning count looked at six days instead of seven, it would still be 3, and the test would pass. The same holds for brushing: the mornings are days 0 and 1 and the only evening is day 0, so dropping day 6 changes neither count.

The other edge has a smaller hole. The day 7 log has 900 minutes, 4 cleanings and brushedMorning, so counting any of those by mistake changes an expected line. It does not set brushedEvening, though, so an evening count that ran one day too far would still give 1. Each figure may be counted by its own expression in buildWeeklyReportText, which is why I want each one pinned at both ends of the window.

I prefer a separate test over changing the existing sample. Setting more fields on day 6 would move the existing totals and probably the 95 points as well, and I cannot derive the points from the logs alone. A second test can leave points, level and streak out and assert only the figures that follow directly from the week. The current checks then keep their values.

The new test uses one log inside the week, on day 6, with 960 minutes, 3 cleanings and both brushings. It builds the report from that log alone, and then again with logs for days 7 and 8 added. Both reports must show the same five lines. The first round proves that the seventh day counts for every figure, and the second proves that nothing older does.

The values can be worked out by hand. 960 minutes are 16 h, and 960 / 7 is about 137.1, which is 2 h and 17 min whether the code rounds or truncates. The existing sample already establishes that 960 minutes reach the goal, so the goal line reads 1 od 7. Cleanings are 3, and morning and evening brushing are 1 each. If cleanings skipped day 6, the first round would give 0 instead of 3. If they included day 7, the second round would give 7. If evenings included day 7, the second round would give 2 instead of 1.

The Cyrillic side is thin in two places. The text test checks one line, the average with с and мин. The worker test has a comment saying that the whole report is written in Cyrillic, but its assertion only looks at the start of the text. A label passed through without conversion further down would satisfy both tests.

For the text test, I list the Cyrillic counterpart of every line that the Latin check expects. The digits are the same, because the logs and stats are the same, so only the script and the hour unit differ. Letter pairs such as nj and lj are worth spelling out here, since ношење and циљем each need one Cyrillic letter where Latin uses two. For the worker test, exact lines would repeat that work, so I keep the startsWith check and add that no line contains a letter from a to z in either case. This rests on the comment's own claim about the whole report, and the name Mila is converted too. A letter such as č falls outside that range, but a Latin line made only of such letters is hardly realistic.

The failure messages differ between the two scripts today. The Latin loop passes the expected line as its message, so a wrong total would fail with only "Ukupno nošenje proteze: 41 h" and leave me guessing what the report contained. The Cyrillic assertion prints all its lines but does not name the missing one. With three groups of expected lines, it makes sense to have one helper, assertReportLines, that does both jobs.

The helper takes the already split lines, because both call sites have them at hand, and it compares whole lines with the in operator, exactly as strictly as now. A substring search would be weaker: "Niz dana sa ispunjenim ciljem: 1" would also match a streak of 10. It collects all missing lines before it asserts, so two wrong figures appear in one failure instead of one after the other. The comment that says that an expected line serves as the failure message stops being true, so its last sentence goes.

Both text tests need dates counted back from today, so the local day function moves to the class together with today. I keep today as a property rather than calling LocalDate.now() inside day, because separate calls could straddle midnight and shift some logs relative to others. JUnit creates a new instance of the class for each test method, so the value is still read freshly for each test. A run that crosses midnight can still go wrong if the report reads the clock itself, but that risk exists today and does not grow.

The header comment also needs care. It says that each test starts from freshApp, while the text test builds its logs directly and never calls it, and the new test works the same way. I restrict that sentence to the tests that need the app and mention that the text is checked in both scripts. Production code is not involved, and every value asserted now is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly parent report from end to end: the periodic WorkManager job named
  * zubko_weekly_report, the make, send and renew buttons on the progress screen, a worker run with
- * and without a profile, and the report text built from seven days of logs. Each test starts from
+ * and without a profile, and the report text built from seven days of logs, in both scripts and at
+ * both ends of the week. Each test that needs the app starts from
  * freshApp, so the repository and WorkManager singletons are new. The UI tests save a profile
  * before launching MainActivity, since a worker run without one saves no report. Sending is
  * checked through the chooser intent that Robolectric records as started.
@@ -48,10 +49,25 @@
     }
 }
 
+/**
+ * Fails unless every expected entry is a whole line of the report. The message names all missing
+ * lines and then prints the full report, so a wrong value can be read next to the expected one.
+ */
+private fun assertReportLines(lines: List<String>, vararg expected: String) {
+    val missing = expected.filterNot { it in lines }
+    assertTrue("missing $missing in report:\n${lines.joinToString("\n")}", missing.isEmpty())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WeeklyReportTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Read once per test, so all logs of a test are counted back from the same date. */
+    private val today = LocalDate.now()
+
+    /** The ISO date string that lies the given number of days before today. */
+    private fun day(back: Long) = today.minusDays(back).toString()
 
     /**
      * Blocks on the WorkManager future, and single throws unless exactly one work item has this
@@ -142,14 +158,15 @@
         // including the name Mila.
         repo.setScript(ScriptType.CYRILLIC)
         runWorker(app, WeeklyReportWorker::class.java)
-        assertTrue(repo.weeklyReport.value!!.text.startsWith("Зубко — недељни извештај за Мила"))
+        val text = repo.weeklyReport.value!!.text
+        assertTrue(text, text.startsWith("Зубко — недељни извештај за Мила"))
+        // The heading alone would also pass if a later line stayed in Latin script.
+        val latin = text.lines().filter { line -> line.any { it in 'a'..'z' || it in 'A'..'Z' } }
+        assertTrue("lines with Latin letters: $latin", latin.isEmpty())
     }
 
     @Test
     fun reportTextCountsTheLastSevenDays() {
-        val today = LocalDate.now()
-        // Dates are ISO strings counted back from today.
-        fun day(back: Long) = today.minusDays(back).toString()
         val logs = listOf(
             DayLog(day(0), wornMinutes = 900, cleanings = 2, brushedMorning = true, brushedEvening = true),
             DayLog(day(1), wornMinutes = 600, cleanings = 1, brushedMorning = true),
@@ -164,9 +181,9 @@
         // 900 + 600 + 960 = 2460 minutes make 41 h; 2460 / 7 is about 351.4, shown as 5 h and 51
         // min; 900 and 960 reach the goal, giving 2 of 7 days; cleanings total 2 + 1 = 3; brushing
         // happened in the morning on days 0 and 1 and in the evening on day 0; today meets the
-        // goal but yesterday's 600 minutes do not, giving a streak of 1. Each expected line must
-        // match a whole line of the text and also serves as the failure message.
-        listOf(
+        // goal but yesterday's 600 minutes do not, giving a streak of 1.
+        assertReportLines(
+            lines,
             "Zubko — nedeljni izveštaj za Mila",
             "Ukupno nošenje proteze: 41 h",
             "Prosek po danu: 5 h i 51 min",
@@ -176,9 +193,45 @@
             "Poeni: 95",
             "Nivo: 🐣 Zubko Početnik",
             "Niz dana sa ispunjenim ciljem: 1",
-        ).forEach { assertTrue(it, it in lines) }
+        )
         val cyrillic = buildWeeklyReportText(profile, logs, stats, ScriptType.CYRILLIC).lines()
-        // The same average in Cyrillic uses с and мин, and a failure prints every Cyrillic line.
-        assertTrue(cyrillic.toString(), "Просек по дану: 5 с и 51 мин" in cyrillic)
+        // The same values in Cyrillic, where the units are с and мин.
+        assertReportLines(
+            cyrillic,
+            "Зубко — недељни извештај за Мила",
+            "Укупно ношење протезе: 41 с",
+            "Просек по дану: 5 с и 51 мин",
+            "Остварен дневни циљ: 2 од 7 дана",
+            "Чишћења протезе: 3",
+            "Прање зуба: ујутру 2, увече 1 од 7 дана",
+            "Поени: 95",
+            "Ниво: 🐣 Зубко Почетник",
+            "Низ дана са испуњеним циљем: 1",
+        )
+    }
+
+    @Test
+    fun reportTextCountsTheOldestDayAndNothingBeforeIt() {
+        val oldest = listOf(
+            DayLog(day(6), wornMinutes = 960, cleanings = 3, brushedMorning = true, brushedEvening = true),
+        )
+        val outside = listOf(
+            DayLog(day(7), wornMinutes = 900, cleanings = 4, brushedMorning = true, brushedEvening = true),
+            DayLog(day(8), wornMinutes = 960, cleanings = 2, brushedMorning = true, brushedEvening = true),
+        )
+        val profile = UserProfile("Mila", 9, "Retajner")
+        // Only day 6 lies in the week, so the older logs must not change any of these lines.
+        // 960 minutes make 16 h, and 960 / 7 is about 137.1, shown as 2 h and 17 min.
+        listOf(oldest, oldest + outside).forEach { logs ->
+            val stats = ZubkoViewModel.computeStats(logs, emptyList(), emptyList())
+            assertReportLines(
+                buildWeeklyReportText(profile, logs, stats, ScriptType.LATIN).lines(),
+                "Ukupno nošenje proteze: 16 h",
+                "Prosek po danu: 2 h i 17 min",
+                "Ostvaren dnevni cilj: 1 od 7 dana",
+                "Čišćenja proteze: 3",
+                "Pranje zuba: ujutru 1, uveče 1 od 7 dana",
+            )
+        }
     }
 }
